The camp order detail screen shows the order number and, for paid orders, the payment number, but the user has no way to copy either. Anyone who needs to quote an order to customer service or check a payment record has to retype a long number by hand, which is slow and error-prone. A long press on the order number or on the payment number should copy the value shown to the system clipboard and briefly confirm which one was copied. A long press on a blank value, such as during the first load, should do nothing.

Today the screen registers only click listeners. The back, invoice, detail, close, cancel, pay and comment buttons and the camp name row get `setOnClickListener(this)` in `initView`, and the class implements only `View.OnClickListener`. `txtOrderNum` and `txtPayNum` are plain TextViews. `resetView` fills them from `model.getOrderNum()` and `model.getPayOrderNum()`, and nothing else happens when the user touches them. So the two values a user is most likely to need outside the app can only be read, not taken along.

I want a long press on either of these two rows to copy its value. A short tap is the wrong gesture here, because taps on this screen already mean navigation or actions, and a stray tap on a number should not put anything on the clipboard. The activity already acts as its own click listener, so the same pattern fits: the class also implements `View.OnLongClickListener`, `initView` registers `this` on `txtOrderNum` and `txtPayNum` next to the existing click registrations, and one `onLongClick` dispatches on the view id in a switch. It carries the same `@SuppressLint("NonConstantResourceId")` that `onClick` uses.

I could copy from `argsModel` or from the TextView, and I take the text from the view. The first render comes from `initData`, which calls `resetView(1000, ...)` with a model that holds only the order id. That call leaves `argsModel` as the model passed in, which may already carry an order number, while the view shows blank. Copying what the user actually sees avoids handing out a value the screen is not displaying. After a successful load the view text and `argsModel` agree anyway, because `resetView(1001, ...)` replaces `argsModel` with the model it renders.

I could also mark the TextViews selectable. That brings up the platform's text selection handles and action bar inside a scrolling, pull-to-refresh layout, needs the user to drag over a long number, and gives no clear confirmation. A single long press that copies the whole value with a short toast suits a number that is always wanted whole. A small helper does the clipboard work: it asks for `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled with the field's name, and shows the toast through `ToastUtil.showShort`. The file already calls that with a String for server messages. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, and `Context` is already imported.

For edge cases, an empty text makes `onLongClick` return `false`. The press is then not consumed, nothing reaches the clipboard, and no toast appears. That covers the placeholder state and a blank payment number; the payment row is hidden by `resetView` whenever `getPayOrderNum()` is empty anyway. If the clipboard service is unavailable, the helper returns `false` and shows nothing rather than claiming success. An id that falls outside the two cases also returns `false`. Only these two views are registered, so the cast to TextView in `onLongClick` is safe.

Take an order whose number is "20240101120000". A long press on the order number row does nothing today. With the new lines, the clipboard holds "20240101120000" under the label "订单编号", the toast reads "订单编号已复制", and the press returns `true`. A long press on the same row while the first request is still running does nothing today, and after the change it finds empty text, so it does nothing and returns `false`.

Nothing else on the screen changes. The click handling, refresh flow, countdown and result codes are untouched, and no request or stored data is involved. Callers that start this activity, or that reach it through the static `refreshListener`, see the same behaviour. The only other visible effect is that the class now also implements `View.OnLongClickListener`.

A test should long-press each of the two rows after a load with known values. It should assert the primary clip's text and label and the toast text, and check that the press is consumed. It should also long-press before any load has returned, or on an empty payment number, and assert that the clipboard is untouched and the press is not consumed.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,7 +60,7 @@
 import org.json.JSONObject;
 
 //营地订单详情界面
-public class OrderCampBookDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class OrderCampBookDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent extras; holds "model" (the order passed in) and the optional "payBack" flag read on
@@ -326,6 +328,9 @@
         btnPay.setOnClickListener(this);
         btnComment.setOnClickListener(this);
         layoutName.setOnClickListener(this);
+        // Long press on the order number or the payment number copies the shown value.
+        txtOrderNum.setOnLongClickListener(this);
+        txtPayNum.setOnLongClickListener(this);
 
         // The first load is posted to the refresh view's queue instead of running inline, so it
         // starts after onCreate returns.
@@ -482,6 +487,39 @@
             // 3003.
             HelperActivity.startActivityForResult(getActivity(), bundle, to, 1000);
         }
+    }
+
+    /**
+     * 长按复制
+     */
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the text shown in the pressed row, so the blank placeholder is never copied and
+        // such a press is left unconsumed.
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.txt_order_num://订单编号
+                return copyToClipboard("订单编号", text);
+
+            case R.id.txt_pay_num://支付编号
+                return copyToClipboard("支付编号", text);
+        }
+        return false;
+    }
+
+    //复制到剪贴板
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShort(getActivity(), label + "已复制");
+        return true;
     }
 
     //下拉刷新
